A navigation item is lost entirely when just one of its optional parts has the wrong shape. If the icon, alternative icon, style or custom data arrives as anything but a JSON object, an explicit null included, both readers throw, and the title and target url that were perfectly readable go with it. Such a part should be left unset while the rest of the item is still read, whether or not the item goes through Realm. A wrong-shaped value should leave a warning in the log; an explicit null should count as absent, silently. Well-formed items must read exactly as they do today.

Both readers share one pattern. Gson fills the plain fields, then a loop over the JSON entries picks out icon, alt_icon, style and custom_data by key and handles each by hand. In every one of those cases the first thing that happens to the value is entry.getValue().getAsJsonObject(), with no look at what kind of element it is. The comment on readData even says so: a non-object value under those four keys throws.

That call only works on a JsonObject. For a string, a number, an array or an explicit JSON null, Gson raises IllegalStateException. Nothing in the loop catches it, so it leaves the reader altogether and the navigation item being built is dropped. The item was already usable at that point, because the title, the screen key and the url come from the plain fields, which are filled before the loop starts.

Take an input such as {"title":"News","internal_url":"app/news","icon":""}. Under the present lines the loop reaches the icon key, asks an empty string for an object, and throws, so the caller gets no item. Under the new lines the caller gets an item with title News and internal url app/news, its icon is null, and one warning names the icon key. The user sees an entry without a picture and not a missing entry.

The second input worth following is {"title":"News","style":null}. Gson keeps an explicit null as an entry in the object, so the loop does visit the style key, and today the JsonNull value throws just like the string does. With the change the style stays null, exactly as if the key were absent, and nothing is logged. Writing null for an empty optional field is ordinary JSON, so I don't want it to look like a fault.

The damage is wider than one item, because of where the readers are called. The app data reader passes its entries through readNavigation, and the article reader passes its element through readData and puts the result straight into an article item. An exception there probably abandons the surrounding object as well, unless something further up catches it, which still has to be checked. Either way, a bad picture should not decide that.

The fix belongs where the value is turned into an object, so I put that step into one small private helper, getNestedObject, which takes the map entry. It returns the object when the value is one, and null otherwise. If the value is neither an object nor a JSON null, it first logs a warning with the key name. All eight cases, four per reader, go through it, so the two readers cannot drift apart on what counts as acceptable.

I considered wrapping the loop body in a try and catching IllegalStateException. It would be shorter, but it would also swallow the same exception type coming from inside the image and style readers or from Realm, for instance when readNavigation runs without a write transaction. That is a programming error and has to stay loud. Testing the element's kind before converting it limits the tolerance to the one situation I mean to tolerate.

Another option is to drop the loop and look up the four keys directly. It reads well, but it changes the order of work. Today the parts are handled in the order in which the JSON lists them, and in readNavigation both icons are written with copyToRealmOrUpdate. If the two share a primary key, the later one wins, so a fixed order could change what ends up stored. Keeping the loop and the switch leaves that alone for valid data.

In each case the whole handling now sits behind a check that the helper returned something. For readNavigation this means a skipped icon or style never reaches readSingleImage or readStyle, and nothing is copied into Realm for it. The existing inner null checks stay, since they cover a different situation: a proper object from which the nested reader yields nothing. There the setter is still called with null, as it is now.

For custom_data the same rule fits. The reader stores the text of an object, so an array or a bare string was never accepted, and I see no reason to start storing one. Leaving the field unset keeps what is stored in the same form as before. For a real object the compact text is produced by the same toString call, so {"a": 1} is still kept as {"a":1}.

Callers need no change. An item without an icon or a style can already occur, because the key may simply be missing, and the loop then never sets the field. The button configuration tests the style for null before using it, while for icons it hands back whatever the item holds. So a skipped part puts the item in a state the program can already meet, and no new kind of value gets out.

I leave the plain fields out of this. A title given as an object still fails inside Gson's own parsing, before the loop begins, and loosening that would be a separate decision about data the item cannot do without. The exceptions that the nested readers may raise on an odd but genuine object also still pass through. The promise is narrow: a part that is not an object no longer costs the item.

The comments have to follow. The sentence in readData saying that a non-object value throws becomes false, so it now says that the field stays null and the rest is read. The comment on readNavigation gains a line that nothing is stored for such a part, and the class comment mentions the skipping where it describes the walk over the keys. The helper's own comment explains why null is silent while other shapes are logged.

A test should run readData with each of the four keys set in turn to a string, an array and null, and check that the title and url survive and that only the affected field is null. One item should mix a bad icon with a good style, to show that the loop carries on after a skip. For readNavigation the same inputs inside a write transaction should add no image or style for the skipped key. A fully valid item should come out of both readers with all four parts set.

@@ -2,8 +2,9 @@
  * Models one navigation item. It holds display data (title, icons, style), where tapping it leads
  * (screen key, internal url, fallback error url, target frame, screen and toolbar flags) and an
  * opaque custom JSON payload. The readers first let the expose-aware Gson parser fill the plain
- * fields, then walk the JSON keys to fill the nested and custom fields by hand; readNavigation
- * also stores the nested objects in the given Realm. navigateToScreen and
+ * fields, then walk the JSON keys to fill the nested and custom fields by hand, skipping any of
+ * those whose value is not a JSON object; readNavigation also stores the nested objects in the
+ * given Realm. navigateToScreen and
  * getOnBelsatroClickListener turn an item into an OnBelsatroContentClick. The static
  * getTargetFrame builds the content fragment from an intent bundle, retrying once with the error
  * url. Equality depends only on the internal url.
@@ -115,7 +116,8 @@
     /**
      * Gson first fills the fields marked Expose for deserialization. The loop then adds icon,
      * alt_icon, style and custom_data, which Gson skips. The nested objects stay unmanaged.
-     * Returns null for a null json, and a non-object value under those four keys throws.
+     * Returns null for a null json. A non-object value under one of those four keys leaves that
+     * field null, and the rest of the item is still read.
      */
     public static BelsatroNavigationData readData(JsonObject json) {
         if (json == null) {
@@ -125,17 +127,29 @@
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             switch (entry.getKey()) {
                 case "icon":
-                    navigation.setIcon(BelsatroImageData.readData(entry.getValue().getAsJsonObject()));
+                    JsonObject iconJson = getNestedObject(entry);
+                    if (iconJson != null) {
+                        navigation.setIcon(BelsatroImageData.readData(iconJson));
+                    }
                     break;
                 case "alt_icon":
-                    navigation.setAlt_icon(BelsatroImageData.readData(entry.getValue().getAsJsonObject()));
+                    JsonObject altIconJson = getNestedObject(entry);
+                    if (altIconJson != null) {
+                        navigation.setAlt_icon(BelsatroImageData.readData(altIconJson));
+                    }
                     break;
                 case "style":
-                    navigation.setStyle(BelsatroStyle.readData(entry.getValue().getAsJsonObject()));
+                    JsonObject styleJson = getNestedObject(entry);
+                    if (styleJson != null) {
+                        navigation.setStyle(BelsatroStyle.readData(styleJson));
+                    }
                     break;
                 case "custom_data":
-                    // Stored as compact text, so an object {"a": 1} is kept as the string {"a":1}.
-                    navigation.setCustom_data(entry.getValue().getAsJsonObject().toString());
+                    JsonObject customJson = getNestedObject(entry);
+                    if (customJson != null) {
+                        // Stored as compact text, so an object {"a": 1} is kept as the string {"a":1}.
+                        navigation.setCustom_data(customJson.toString());
+                    }
                     break;
             }
         }
@@ -144,7 +158,8 @@
 
     /**
      * Works like readData, but the icons are upserted and the style is inserted into realm, so it
-     * needs a write transaction. The navigation item itself is returned unmanaged.
+     * needs a write transaction. The navigation item itself is returned unmanaged. Nothing is
+     * stored for an icon or style whose value is not a JSON object.
      */
     public static BelsatroNavigationData readNavigation(Realm realm, JsonObject json) {
         if (json == null) {
@@ -154,35 +169,63 @@
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             switch (entry.getKey()) {
                 case "icon":
-                    BelsatroImageData icon = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
-                    if (icon != null) {
-                        // copyToRealmOrUpdate replaces a stored image with the same primary key
-                        // instead of adding another.
-                        icon = realm.copyToRealmOrUpdate(icon);
-                    }
-                    navigation.setIcon(icon);
+                    JsonObject iconJson = getNestedObject(entry);
+                    if (iconJson != null) {
+                        BelsatroImageData icon = BelsatroImageData.readSingleImage(realm, iconJson);
+                        if (icon != null) {
+                            // copyToRealmOrUpdate replaces a stored image with the same primary key
+                            // instead of adding another.
+                            icon = realm.copyToRealmOrUpdate(icon);
+                        }
+                        navigation.setIcon(icon);
+                    }
                     break;
                 case "alt_icon":
-                    BelsatroImageData alt_icon = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
-                    if (alt_icon != null) {
-                        alt_icon = realm.copyToRealmOrUpdate(alt_icon);
-                    }
-                    navigation.setAlt_icon(alt_icon);
+                    JsonObject altIconJson = getNestedObject(entry);
+                    if (altIconJson != null) {
+                        BelsatroImageData alt_icon = BelsatroImageData.readSingleImage(realm, altIconJson);
+                        if (alt_icon != null) {
+                            alt_icon = realm.copyToRealmOrUpdate(alt_icon);
+                        }
+                        navigation.setAlt_icon(alt_icon);
+                    }
                     break;
                 case "style":
-                    BelsatroStyle style = BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject());
-                    if (style != null) {
-                        // The managed copy is linked in place of the parsed style.
-                        style = realm.copyToRealm(style);
-                    }
-                    navigation.setStyle(style);
+                    JsonObject styleJson = getNestedObject(entry);
+                    if (styleJson != null) {
+                        BelsatroStyle style = BelsatroStyle.readStyle(realm, styleJson);
+                        if (style != null) {
+                            // The managed copy is linked in place of the parsed style.
+                            style = realm.copyToRealm(style);
+                        }
+                        navigation.setStyle(style);
+                    }
                     break;
                 case "custom_data":
-                    navigation.setCustom_data(entry.getValue().getAsJsonObject().toString());
+                    JsonObject customJson = getNestedObject(entry);
+                    if (customJson != null) {
+                        navigation.setCustom_data(customJson.toString());
+                    }
                     break;
             }
         }
         return navigation;
+    }
+
+    /**
+     * Returns the entry's value when it is a JSON object and null otherwise, so one bad optional
+     * part does not cost the whole item. An explicit JSON null counts as an absent key and is
+     * silent; any other shape logs a warning with the key.
+     */
+    private static JsonObject getNestedObject(Map.Entry<String, JsonElement> entry) {
+        JsonElement value = entry.getValue();
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (!value.isJsonNull()) {
+            QLog.w(TAG, "Navigation " + entry.getKey() + " is not a JSON object, skipping it");
+        }
+        return null;
     }
 
     /**
